In `ProductResourceSpecification`, the fields that decide whether two specifications are the same are spelled out separately in `equals` and in `hashCode`. Someone adding a setting has to update both by hand, and missing one silently breaks either comparison or hashing. The default reply timeout is likewise written as a bare -1 beside a constant that holds the same number. Please make each of these facts live in one place, so the next setting or a changed default cannot leave them out of step. Equality results, hash values, the default timeout and the public methods must all stay as they are.

The class keeps two hand-written lists of the same fifteen fields. `equals` has a chain that compares `singleton`, `maxActive`, the two memory bounds and `replyTimeout` with ==, then runs `Objects.equals` over the strings and the maps. `hashCode` passes the same fields to `Objects.hash`, in a different order and on one very long line. Today the two agree, so this is not a bug in current behaviour. The weakness is that nothing but care keeps them in agreement.

The failure that invites is quiet. If a new setting reaches `hashCode` but not `equals`, two specifications that compare equal can hash differently, which breaks hash-based collections. If it reaches `equals` but not `hashCode`, the contract holds but collisions grow. If it reaches neither, a changed setting goes unnoticed by anything that compares specifications. The differing order makes it harder to check by eye that the lists match.

The same pattern shows up on a smaller scale in `replyTimeout`, which is initialised to a literal -1 while `DEFAULT_REPLY_TIMEOUT` sits directly below it with the same number. The comment has to explain that the two happen to match. Initialising the field from the constant makes that true by construction, and the comment can then simply say so. The constant is static and the field is an instance field, so it does not matter that the constant is declared after it. A fresh instance still reports -1.

For the field list I want one private method, `comparedValues`, that returns the values as an `Object[]`. `equals` then becomes `Arrays.equals` on the two arrays, and `hashCode` becomes `Arrays.hashCode` on one. I considered having `equals` compare hash codes or `toString` output, but both can call different specifications equal, so neither is acceptable. Looping over fields by reflection would also give a single list, but it is slower and would pull in any future field whether or not it should count. An explicit list keeps that decision with the maintainer. The name deliberately avoids a get prefix, and the method is private, so it does not look like another property of the class.

Order matters for the hash. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so keeping exactly the sequence `hashCode` uses now gives the same number. For a fresh instance the running value starts at 1, becomes 31 after the null `name`, 961 after the null `label`, and 31028 after `singleton`, because a boxed false hashes to 1237. Both forms take those steps and continue identically through to `replyTimeout`. I want the comment on the new method to say that the order feeds the hash, so nobody tidies it alphabetically without realising.

For equality, take two specifications that differ only in `replyTimeout`, one at -1 and one at 30. Today the == comparison on that field fails and the answer is false. With the arrays, every earlier element matches, the last pair is Integer -1 against Integer 30, and the answer is again false. Boxing does no harm here, because the elements are compared with equals and not by identity, so two specifications that both hold 5000 still match. Two null maps still count as equal, and maps are still compared by their entries. The class check and the cast ahead of the comparison are untouched.

The cost is a pair of small arrays and some boxing per comparison. Also, a mismatch in `replyTimeout` is now found after the maps and no longer before them. That affects only the work done, never the result, and for a settings object I think it is a fair price. `toString` names its fields in text, such as the replyTimeout label, so it needs its own list and I leave it alone. With both methods moved over, the `Objects` import gives way to `Arrays`.

A test should pin three things. A fresh instance reports `DEFAULT_REPLY_TIMEOUT`. Two instances filled with the same values are equal and share a hash code. Changing any one of the fifteen fields makes them unequal, checked one field at a time. An extra assertion that the hash equals `Objects.hash` over the fields in the present order would guard the sequence as well.

@@ -7,8 +7,8 @@
  */
 package com.g1.dcg.component.remote;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 public class ProductResourceSpecification {
     private String name;
@@ -47,10 +47,9 @@
     private Map<String, String> windowsEnvironmentVariables;
     private Map<String, String> unixEnvironmentVariables;
     /**
-     * Starts at -1, the same value as DEFAULT_REPLY_TIMEOUT, so a fresh instance reports the
-     * default timeout.
-     */
-    private int replyTimeout = -1;
+     * Starts at DEFAULT_REPLY_TIMEOUT, so a fresh instance reports the default timeout.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
     public static final int DEFAULT_REPLY_TIMEOUT = -1;
 
     public String getName() {
@@ -189,30 +188,15 @@
         // The getClass test means a subclass instance is never equal to a plain instance.
         if (o == null || getClass() != o.getClass()) return false;
         ProductResourceSpecification that = (ProductResourceSpecification) o;
-        // Primitives are compared with == first, then objects with Objects.equals, which treats
-        // two nulls as equal and compares maps by their entries.
-        return singleton == that.singleton &&
-                maxActive == that.maxActive &&
-                minimumMemory == that.minimumMemory &&
-                maximumMemory == that.maximumMemory &&
-                replyTimeout == that.replyTimeout &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(label, that.label) &&
-                Objects.equals(vmargs, that.vmargs) &&
-                Objects.equals(properties, that.properties) &&
-                Objects.equals(javaProperties, that.javaProperties) &&
-                Objects.equals(windowsJavaProperties, that.windowsJavaProperties) &&
-                Objects.equals(unixJavaProperties, that.unixJavaProperties) &&
-                Objects.equals(environmentVariables, that.environmentVariables) &&
-                Objects.equals(windowsEnvironmentVariables, that.windowsEnvironmentVariables) &&
-                Objects.equals(unixEnvironmentVariables, that.unixEnvironmentVariables);
+        // Values are compared pairwise; two nulls count as equal and maps compare by their entries.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields equals compares, so equal specifications hash alike; a null
+        // Uses exactly the values equals compares, so equal specifications hash alike; a null
         // field contributes 0.
-        return Objects.hash(name, label, singleton, maxActive, minimumMemory, maximumMemory, vmargs, properties, javaProperties, windowsJavaProperties, unixJavaProperties, environmentVariables, windowsEnvironmentVariables, unixEnvironmentVariables, replyTimeout);
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -237,4 +221,19 @@
                 ", replyTimeout=" + replyTimeout +
                 '}';
     }
+
+    /**
+     * The one list of fields that equals and hashCode work from; a new field has to be added here.
+     * The order feeds into the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                name, label, singleton, maxActive,
+                minimumMemory, maximumMemory, vmargs,
+                properties,
+                javaProperties, windowsJavaProperties, unixJavaProperties,
+                environmentVariables, windowsEnvironmentVariables, unixEnvironmentVariables,
+                replyTimeout
+        };
+    }
 }
